When the launching intent carries no service info type id, the insurance type screen logs an error and calls finish(), but onCreate keeps going. It still empties and rebuilds the whole insurance list, and every row's click handler holds a null id. Setting up the header, building the list and building a single row all sit in one long method, so none of them can be read or changed on its own. The missing-id path should stop at once. The screen a user sees with a valid id must stay exactly as it is today.

Today onCreate does four jobs in a row. It reads the id extra. It fills the title, the `detail` text and `serviceInfoDescription` from `serviceInfoTypeRepository` and posts a `ServiceInfoNavEvent`. It empties `insuranceListView` and inflates one row per `InsuranceTypeEnum.valuesOrdered()` value except `ASSISTANCE`. Last, it appends a trailing grey divider. The id check is an if/else, not an early exit, so the list-building code after it runs on both branches.

That causes the concrete problem. Take an intent with no id extra. `selectedUUID` is null, Timber logs "No selected ServiceInfoType, closing activity" followed by the class, and `finish()` is called. Then `removeAllViews()` runs and every non-assistance insurance type gets a row. Each row does a repository lookup for its icon, and each gets an anonymous `OnClickListener` that would put a null id into the `ServiceInfoActivity` intent. The trailing divider is added as well. None of this is ever seen, because the activity is already finishing. It is wasted work, and it leaves live click handlers carrying an id that is known to be missing.

Now take an intent with id "abc". The repository type for "abc" fills the title and both text views, and the navigation event is posted. The list then holds row, divider, row, … row, divider, with exactly one divider between neighbouring rows and one at the end. That sequence is what must survive unchanged.

The direct cure is a `return` right after `finish()`. Once that exists, the else branch has no reason to be an else, and the body that follows naturally breaks into named pieces. I split onCreate into a header step, `bindServiceInfoType`, which does the repository lookup, title, texts and event, and a list step, `buildInsuranceTypeList`. The list step keeps the counter, the `removeAllViews()` call, the loop with its assistance skip, and the trailing divider. The body of a single row moves into `createInsuranceTypeRow`, which inflates `item_name_description_with_icon_large`. It also picks or hides the icon, sets the label, hides the description view, attaches the click listener and returns the row. The two divider inflations, one inside the loop and one after it, are the same two lines. They become `addDivider`.

I considered a lighter option the code itself suggests: wrap the whole list-building part inside the existing else. That would also stop the wasted work. But it pushes the loop, the icon logic and the anonymous listener one level deeper into a method that is already long, and it keeps header and list tied together. Separate methods with an early return keep nesting flat and make each step easy to find.

I also considered one shared click listener that reads the insurance type from a view tag, instead of one anonymous listener per row. That changes how each row knows its type and brings casts and tag bookkeeping. The current capture of the loop value is simple and correct. So the row method keeps an anonymous listener that captures its `insuranceTypeEnum` and `serviceInfoTypeId` parameters. The existing listener already captures non-final locals, so plain parameters work the same way here without adding `final`.

The extras stay exactly as they are. The listener still puts the id under `IntentParamEnum.id.getKey()` and `insuranceTypeEnum.name()` under `IntentParamEnum.insuranceType.getKey()`, so `ServiceInfoActivity` receives the same values. The constant name, not the label, is still what travels. `ServiceInfoTypeActivity` still starts this activity with the same class and the same extra, and the injection setup only refers to the class, so no caller is affected.

There is one small reordering inside a row. Before, the row was added to the container first and got its click listener afterwards. Now `createInsuranceTypeRow` attaches the listener before returning, and the loop adds the finished row. Setting a listener does not depend on whether the view has a parent, so the visible result and the click behaviour are the same. Icon handling is moved verbatim: a non-null drawable from `Utils.findInsuranceTypeDrawable` makes the icon visible and tints it with `dark_grey`, and a null drawable hides it.

On edge cases: the divider rule is unchanged. `idxInsuranceType > 0` still decides whether a divider goes before a row, and the counter still advances only for rows that were added, so the first non-assistance type gets no leading divider even when `ASSISTANCE` comes first in `valuesOrdered()`. If every value were skipped, the container would still end up with a lone trailing divider, as it does today. Changing that would be a separate decision, so I leave it. If the repository returns nothing for a valid-looking id, the header step would still fail as before. This change is not meant to alter that.

I update the class comment so it says the activity finishes before building anything when the id is missing. I also update the comment above the id check to say the header and list are skipped. The comment about the trailing divider stays true, because the last divider still comes from the end of the list step. I add short doc comments to the new methods so the split is clear to the next reader.

A test should pin down both paths. Launched without the id extra, the activity should be finishing, no navigation event should be posted, and the list container should contain no inflated insurance rows. The layout probably has none of its own, but that still has to be checked. Launched with an id, the container should hold rows and dividers alternating and ending in a divider. The number of children should be twice the number of non-assistance types, and the first child should be a row. Clicking the row for a given type should start `ServiceInfoActivity` with that id and that type's constant name.

This is a structural change with one behavioural difference: with no id, nothing after `finish()` runs. With any id present, the header, the row order, the dividers, the icons and the click extras stay as they are now, so users of the screen see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows one service info type, read by the id in the launching intent, and lets the user pick an
- * insurance type for it. onCreate fills the title and two text views from the repository and posts
- * a navigation event carrying the type. It then builds a vertical list with one inflated row per
+ * insurance type for it. Without that id the activity finishes before building anything. Otherwise
+ * onCreate fills the title and two text views from the repository and posts a navigation event
+ * carrying the type. It then builds a vertical list with one inflated row per
  * enum value, skipping ASSISTANCE, and places grey dividers between and after the rows. Tapping a
  * row opens ServiceInfoActivity with the service info id and the chosen insurance type name as
  * extras.
@@ -56,18 +57,33 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The id extra comes from the previous screen. Without it there is no type to show, so the
-        // activity logs the problem and finishes.
+        // activity logs the problem and finishes without building the header or the list.
         String selectedUUID = this.getIntent().getStringExtra(IntentParamEnum.id.getKey());
         if (selectedUUID == null) {
             Timber.e("No selected ServiceInfoType, closing activity" + getClass());
             finish();
-        } else {
-            ServiceInfoType serviceInfoType = serviceInfoTypeRepository.getServiceInfoTypeById(selectedUUID);
-            setTitle(serviceInfoType.getName());
-            detail.setText(Html.fromHtml(Utils.formatText(serviceInfoType.getDetails(), true)));
-            serviceInfoDescription.setText(serviceInfoType.getSelectInsuranceTypeDescription());
-            eventBus.post(new ServiceInfoNavEvent(serviceInfoType, null, null));
+            return;
         }
+        bindServiceInfoType(selectedUUID);
+        buildInsuranceTypeList(selectedUUID);
+    }
+
+    /**
+     * Fills the title and the two text views from the selected type and posts the navigation event.
+     */
+    private void bindServiceInfoType(String serviceInfoTypeId) {
+        ServiceInfoType serviceInfoType = serviceInfoTypeRepository.getServiceInfoTypeById(serviceInfoTypeId);
+        setTitle(serviceInfoType.getName());
+        detail.setText(Html.fromHtml(Utils.formatText(serviceInfoType.getDetails(), true)));
+        serviceInfoDescription.setText(serviceInfoType.getSelectInsuranceTypeDescription());
+        eventBus.post(new ServiceInfoNavEvent(serviceInfoType, null, null));
+    }
+
+    /**
+     * Builds one row per selectable insurance type, each opening the service info of the given type,
+     * with grey dividers between and after the rows.
+     */
+    private void buildInsuranceTypeList(String serviceInfoTypeId) {
         // Counts the rows added so far. It only decides whether a divider goes before the next
         // row, so the first row has none.
         int idxInsuranceType = 0;
@@ -81,48 +97,58 @@
                 continue;
             }
             if (idxInsuranceType > 0) {
-                View divider = inflater.inflate(R.layout.layout_divider_grey, insuranceListView, false);
-                insuranceListView.addView(divider);
+                addDivider(inflater);
             }
-            View childView = inflater.inflate(R.layout.item_name_description_with_icon_large, insuranceListView, false);
-            ImageView imageViewIcon = (ImageView) childView.findViewById(R.id.item_icon);
-            // Looks up the repository record for this enum value to choose its icon. When no
-            // drawable is found, the icon view is hidden and the row shows text only.
-            Drawable insuranceTypeDrawable = Utils.findInsuranceTypeDrawable(ServiceInfoInsuranceTypeActivity.this, insuranceTypeRepository.findByInsuranceTypeEnum(insuranceTypeEnum));
-            if(insuranceTypeDrawable != null) {
-                imageViewIcon.setVisibility(View.VISIBLE);
-                imageViewIcon.setImageDrawable(insuranceTypeDrawable);
-                imageViewIcon.setColorFilter(getResources().getColor(R.color.dark_grey));
-            } else {
-                imageViewIcon.setVisibility(View.GONE);
-            }
-            TextView textViewItem = (TextView) childView.findViewById(R.id.item_name);
-            textViewItem.setText(insuranceTypeEnum.getLabel());
-
-            ((TextView) childView.findViewById(R.id.item_description)).setVisibility(View.GONE);
-
-            insuranceListView.addView(childView);
-
-            // The listener captures this iteration's enum value and the selected id, so each row
-            // starts the next screen with its own insurance type.
-            View.OnClickListener clickListenerOnInsurance = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(ServiceInfoInsuranceTypeActivity.this, ServiceInfoActivity.class);
-                    intent.putExtra(IntentParamEnum.id.getKey(), selectedUUID);
-                    // Passes the enum constant's name rather than its display label.
-                    intent.putExtra(IntentParamEnum.insuranceType.getKey(), insuranceTypeEnum.name());
-                    startActivity(intent);
-                }
-            };
-            childView.setOnClickListener(clickListenerOnInsurance);
+            insuranceListView.addView(createInsuranceTypeRow(inflater, insuranceTypeEnum, serviceInfoTypeId));
 
             idxInsuranceType++;
         }
         // Closes the list with a trailing divider. Example: with three non-assistance types the
         // layout holds row, divider, row, divider, row, divider. The dividers before rows two and
         // three come from the index check, and the last one comes from here.
+        addDivider(inflater);
+    }
+
+    /**
+     * Inflates the row of one insurance type. Tapping it opens the service info of the given type
+     * for that insurance type.
+     */
+    private View createInsuranceTypeRow(LayoutInflater inflater, InsuranceTypeEnum insuranceTypeEnum, String serviceInfoTypeId) {
+        View childView = inflater.inflate(R.layout.item_name_description_with_icon_large, insuranceListView, false);
+        ImageView imageViewIcon = (ImageView) childView.findViewById(R.id.item_icon);
+        // Looks up the repository record for this enum value to choose its icon. When no
+        // drawable is found, the icon view is hidden and the row shows text only.
+        Drawable insuranceTypeDrawable = Utils.findInsuranceTypeDrawable(ServiceInfoInsuranceTypeActivity.this, insuranceTypeRepository.findByInsuranceTypeEnum(insuranceTypeEnum));
+        if(insuranceTypeDrawable != null) {
+            imageViewIcon.setVisibility(View.VISIBLE);
+            imageViewIcon.setImageDrawable(insuranceTypeDrawable);
+            imageViewIcon.setColorFilter(getResources().getColor(R.color.dark_grey));
+        } else {
+            imageViewIcon.setVisibility(View.GONE);
+        }
+        TextView textViewItem = (TextView) childView.findViewById(R.id.item_name);
+        textViewItem.setText(insuranceTypeEnum.getLabel());
+
+        ((TextView) childView.findViewById(R.id.item_description)).setVisibility(View.GONE);
+
+        // The listener captures this row's enum value and the selected id, so each row
+        // starts the next screen with its own insurance type.
+        View.OnClickListener clickListenerOnInsurance = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(ServiceInfoInsuranceTypeActivity.this, ServiceInfoActivity.class);
+                intent.putExtra(IntentParamEnum.id.getKey(), serviceInfoTypeId);
+                // Passes the enum constant's name rather than its display label.
+                intent.putExtra(IntentParamEnum.insuranceType.getKey(), insuranceTypeEnum.name());
+                startActivity(intent);
+            }
+        };
+        childView.setOnClickListener(clickListenerOnInsurance);
+        return childView;
+    }
+
+    private void addDivider(LayoutInflater inflater) {
         View divider = inflater.inflate(R.layout.layout_divider_grey, insuranceListView, false);
         insuranceListView.addView(divider);
     }
